The station viewer lays out its process points only once per instance. After the first layout, a call with a different node or image size does nothing. Replacing the process point map leaves the new points without a group, channel or coordinates. The channel each point gets within its group depends on hash order, so the same points can be drawn differently from run to run. The layout should be redone when the sizes or the map change, callers should be able to ask for a fresh layout with `resetPPCoordinates()`, and channels should follow a stable order.

Today setPPCoordinates guards all of its work behind the isCoordinatesSet flag. The first call makes two passes over getPpMap().values(). The first pass asks every ProcessPointDBVO for its group, stores that group, and hands out the next channel number in that group from a local HashMap keyed by the group's string form. It raises numGroups and numChannels as it goes. The second pass calls setBothCoordinates with the four sizes. After that the flag is true, and every later call returns without doing anything, whatever sizes it passes.

This causes three separate problems. First, the sizes used at the first call become permanent for the whole life of the instance. The comment above the guard admits this: only resetSingelton can undo it, and resetSingelton throws away the whole instance, including the action, event and vin maps and the async builder, and it also resets ImageColors. That is far too much just to draw the same stations at another image size.

Second, setPpMap swaps in a new map but leaves the flag alone. The points in the new map never get a group, a channel or coordinates. The same is true when someone adds points to the live map returned by getPpMap. The old totals stay in numGroups and numChannels. ProcessPointDBVO divides by these totals when it places a point (imageWidth over numGroups plus one, imageHeight over numChannels), so stale totals give wrong positions as well as missing ones.

Third, channels are handed out in the order HashMap.values() iterates. Within one group, which point gets channel 0 and which gets channel 2 depends on hash codes and table capacity. Take three points keyed "PP10", "PP2" and "PP3", all in group 1. The present code can give them channels in any order the table happens to produce. Since the vertical position in ProcessPointDBVO depends on channel plus group, the same station can move between rows from one build to the next.

I want the layout to be computed again exactly when its inputs change, and to come out the same for the same inputs. For that I store the four sizes from the last layout in new fields. The guard then skips the work only when the flag is set and all four sizes match. Any difference in nodeHeight, nodeWidth, imageHeight or imageWidth recomputes everything. The flag keeps its role as "a layout exists for the current map". setPpMap clears it. A new public resetPPCoordinates clears it too, for callers that change the map in place through getPpMap. Neither of these can be detected cheaply from inside the class.

I thought about simply dropping the flag and recomputing on every call. That is simpler, but setPPCoordinates is probably called each time an image is built. Recomputing every time would redo both passes for an unchanged map and sizes. It would also throw away the reason the flag was added. Checking the four sizes costs almost nothing and keeps the old cheap path for the common case. Another option was to make setPpMap run the layout itself, but it has no sizes to pass. So clearing the flag and letting the next setPPCoordinates do the work is the only sensible split.

For a stable order, I copy the map's keys into an ArrayList and sort them by their String.valueOf form with an anonymous Comparator. I don't know the key type for sure. Comparing string forms works for String or Integer keys alike, and it never throws ClassCastException the way natural ordering could on mixed keys. Both passes walk this sorted list and fetch each point with getPpMap().get(key). With the example above, "PP10" sorts before "PP2" and "PP3". The points in group 1 now always get channels 0, 1 and 2 in that order, and numChannels ends at 3 just as before. Two keys with the same string form would still fall back to the list's original order, which is acceptable because real keys are distinct. The code stays in the file's raw-type, pre-generics style, so it needs imports for Collections and Comparator.

Recomputing brings up a bug that running once used to hide. numGroups was already reset to 0 at the start, but numChannels was not. It was only ever raised. On a second layout after the map shrinks, numChannels would keep the old, larger count. So the rewrite resets numChannels to 0 next to numGroups. For a first layout this gives the same result as before, because the constructor already sets numChannels to 0. The one visible difference is that a value set through setNumChannels before the layout no longer acts as a floor. Both totals now come from the map alone, which matches how numGroups already behaved.

The second pass still runs after every point has its group and channel, so setBothCoordinates sees final totals. ProcessPointDBVO reads those totals through StationViewerSingleton.getDefault(), not through this instance. That is the same as today and works as long as the layout is done on the default instance, which is probably always the case.

Some edge cases. An empty map now resets both totals to 0, records the sizes and sets the flag, the same as the present first call on an empty map. A later setPpMap with real points clears the flag, so they get laid out; today they would be skipped. A null value in the map still fails on calculateGroup the same way it does now, and a null map still fails when the keys are read. I leave both as they are, because changing them is not part of this task.

Example: a first call with node 20 by 40 and image 300 by 600, then a second call with image 600 by 1200. Today the second call returns at once and every point keeps coordinates meant for the smaller image. After the change, the sizes differ, so groups and channels are assigned again (with the same result for the same map) and setBothCoordinates places every point for the larger image. A third call repeating 600 by 1200 does nothing, as the flag and all four sizes match.

Second example: the layout has run for a map of five points spread over groups 1 to 3, and then setPpMap installs a map of two points, both in group 2. Today the two new points keep whatever group and channel they had, or none, and numGroups and numChannels stay at their old values. After the change, the next setPPCoordinates call gives the two points channels 0 and 1, numGroups becomes 2 and numChannels becomes 2.

Several comments now need updating. The class header says the layout happens once per instance. The method's doc says it runs only once. The inline comment says later calls with other sizes do nothing until resetSingelton. I rewrite all three to describe the new conditions and the key order. The comment about the per-group channel map stays, because its example is still true.

A test should check the following. Two calls with the same sizes lay out only once. A call with any one size changed lays out again. setPpMap followed by setPPCoordinates sets group, channel and coordinates on the new points and resets both totals. resetPPCoordinates after an in-place put does the same. Points with keys "PP10", "PP2" and "PP3" in one group always get channels 0, 1 and 2 in that key order. The lastJPEGWritten accessors and their locking stay exactly as they are.

@@ -3,13 +3,17 @@
  * process points, channel and group counts, the async image builder, and the last JPEG slot
  * written. StationViewGUIBuilderAsync reads and updates the JPEG slot from its own thread, so
  * those accessors lock on the instance. setPPCoordinates gives each process point in ppMap a
- * group, a channel and coordinates, once per instance. resetSingelton discards the instance so the
+ * group, a channel and coordinates, visiting the points in the order of their keys' string
+ * forms. It does the work again only when the sizes differ from the last layout or the layout
+ * has been cleared by setPpMap or resetPPCoordinates. resetSingelton discards the instance so the
  * next getDefault builds a fresh one.
  */
 package com.ibm.frameworks.industrial.eam.utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +31,11 @@
 	private boolean isCoordinatesSet;
 	private StationViewGUIBuilderAsync asyncBean;
 	private Integer lastJPEGWritten;
+	// Sizes used by the last layout; a call with other sizes lays the points out again.
+	private int lastNodeHeight;
+	private int lastNodeWidth;
+	private int lastImageHeight;
+	private int lastImageWidth;
 
 	private StationViewerSingleton() {
 		super();
@@ -41,6 +50,10 @@
 		numGroups=0;
 		asyncBean=null;
 		lastJPEGWritten =  new Integer(0);
+		lastNodeHeight=0;
+		lastNodeWidth=0;
+		lastImageHeight=0;
+		lastImageWidth=0;
 	}
 	
 	public static StationViewerSingleton getDefault()
@@ -110,58 +123,74 @@
 	}
 
 	/**
+	 * Replacing the map clears the stored layout, so the next setPPCoordinates call gives the
+	 * new points their groups, channels and coordinates.
 	 * @param ppMap
 	 */
 	public void setPpMap(HashMap ppMap) {
 		this.ppMap = ppMap;
+		isCoordinatesSet=false;
 	}
 
 
 	/**
 	 * Assigns each process point a group and a channel within that group,
-	 * then sets its coordinates. Runs only once.
+	 * then sets its coordinates. Points are visited in the order of their keys'
+	 * string forms, so the same map always gives the same channels. The work is
+	 * skipped only when a layout exists and all four sizes match the last call.
 	 */
 	public void setPPCoordinates( int nodeHeight, int nodeWidth, int imageHeight, int imageWidth ) {
-		// Because of the flag, later calls with other sizes do nothing until resetSingelton
-		// replaces the instance.
-		if ( isCoordinatesSet==false )
-		{
-			// Maps each group number, as a string, to the last channel given out in it. For
-			// example, three points in group 2 get channels 0, 1 and 2, and numChannels becomes 3.
-			HashMap hm = new HashMap();
-			setNumGroups( 0 );
-			Iterator iter = getPpMap().values().iterator();
-			while(iter.hasNext())
-			{
-				ProcessPointDBVO ppDBVO= (ProcessPointDBVO ) iter.next();
-				int group=ppDBVO.calculateGroup(0);
-				ppDBVO.setGroup(group);
-				// numGroups ends as the largest group number seen, or 0 if ppMap is empty.
-				if (getNumGroups() < group)
-					setNumGroups( group );
-				int channel=0;
-				String key=Integer.toString(group);
-				if (hm.get(key)==null)
-					channel=0;
-				else
-					channel=((Integer)hm.get(key)).intValue()+1;
-				hm.put(key, new Integer(channel));
-				ppDBVO.setChannel(channel);
-				if ( getNumChannels() < (channel + 1) )
-					setNumChannels(channel+1);
-			}			
-		
-			// Coordinates are set in a second pass, after every point has its group and channel
-			// and both totals are final.
-			iter = getPpMap().values().iterator();
-			while(iter.hasNext())
-			{
-				ProcessPointDBVO ppDBVO= (ProcessPointDBVO ) iter.next();
-				ppDBVO.setBothCoordinates(nodeHeight, nodeWidth, imageHeight, imageWidth);
-			}
-			
-			isCoordinatesSet=true;
-		}
+		// A layout made for the same sizes is still valid unless setPpMap or
+		// resetPPCoordinates has cleared it since.
+		if ( isCoordinatesSet
+			&& lastNodeHeight==nodeHeight
+			&& lastNodeWidth==nodeWidth
+			&& lastImageHeight==imageHeight
+			&& lastImageWidth==imageWidth )
+			return;
+
+		// Maps each group number, as a string, to the last channel given out in it. For
+		// example, three points in group 2 get channels 0, 1 and 2, and numChannels becomes 3.
+		HashMap hm = new HashMap();
+		// Both totals are worked out from the map alone, so a smaller map lowers them again.
+		setNumGroups( 0 );
+		setNumChannels( 0 );
+		ArrayList keys = getSortedPpKeys();
+		Iterator iter = keys.iterator();
+		while(iter.hasNext())
+		{
+			ProcessPointDBVO ppDBVO= (ProcessPointDBVO ) getPpMap().get(iter.next());
+			int group=ppDBVO.calculateGroup(0);
+			ppDBVO.setGroup(group);
+			// numGroups ends as the largest group number seen, or 0 if ppMap is empty.
+			if (getNumGroups() < group)
+				setNumGroups( group );
+			int channel=0;
+			String key=Integer.toString(group);
+			if (hm.get(key)==null)
+				channel=0;
+			else
+				channel=((Integer)hm.get(key)).intValue()+1;
+			hm.put(key, new Integer(channel));
+			ppDBVO.setChannel(channel);
+			if ( getNumChannels() < (channel + 1) )
+				setNumChannels(channel+1);
+		}
+
+		// Coordinates are set in a second pass, after every point has its group and channel
+		// and both totals are final.
+		iter = keys.iterator();
+		while(iter.hasNext())
+		{
+			ProcessPointDBVO ppDBVO= (ProcessPointDBVO ) getPpMap().get(iter.next());
+			ppDBVO.setBothCoordinates(nodeHeight, nodeWidth, imageHeight, imageWidth);
+		}
+
+		lastNodeHeight=nodeHeight;
+		lastNodeWidth=nodeWidth;
+		lastImageHeight=imageHeight;
+		lastImageWidth=imageWidth;
+		isCoordinatesSet=true;
 	}
 
 	public int getNumChannels() {
@@ -176,6 +205,29 @@
 		numChannels = i;
 	}
 
+	/**
+	 * Clears the stored layout so the next setPPCoordinates call assigns groups,
+	 * channels and coordinates again, even with the same sizes. Call it after
+	 * changing the map returned by getPpMap in place.
+	 */
+	public void resetPPCoordinates() {
+		isCoordinatesSet=false;
+	}
+
+	/**
+	 * Returns the keys of ppMap sorted by their string forms, so the layout does
+	 * not depend on the map's iteration order.
+	 */
+	private ArrayList getSortedPpKeys() {
+		ArrayList keys = new ArrayList(getPpMap().keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		return keys;
+	}
+
 	public StationViewGUIBuilderAsync getAsyncBean() {
 		return asyncBean;
 	}
